The cart list only draws rows. Choosing a row, stepping a quantity up or down, selecting everything and working out what the chosen goods cost are left to whatever screen hosts the adapter. Each screen has to change the bean fields, refresh the right row and add up the prices on its own. Nothing stops a quantity going below one, and the minus icon looks the same at every quantity.

The adapter should own these cart operations and keep the quantity at one or more. It should tell the screen the chosen piece count and total whenever they change. At the smallest quantity the minus icon should look and act disabled, so taps on it no longer arrive.

Today the adapter is purely a renderer. bindItem reads ischoose, goodsnumber, goodsprice and goodsrealprice from each ShopCartGoodsBean.Goodslist and turns them into an icon, a number text and two styled price strings. It then registers child clicks on the minus, plus and choose ids. Those taps go to whichever item-child click listener the hosting screen installs, with the row's position. Anything that should happen on a tap happens outside this class.

That split pushes the real cart logic outward. A screen that wants the usual behaviour has to flip ischoose, bump goodsnumber up or down, refresh the matching row and total up the chosen goods. Every such screen repeats this, and each can get it slightly wrong. In particular, nothing here keeps goodsnumber from reaching zero or going negative. As far as bindItem shows, the number text is the only thing that reflects the quantity, so at quantity one the minus icon still invites a tap.

I want the adapter to offer the operations that belong to a cart list. The screen's existing child-click listener can then pass the position it already receives to toggleChosen, increaseNumber or decreaseNumber. Whole-list operations are setAllChosen and isAllChosen. For the summary line there are getChosenCount, which counts pieces and not rows, and getChosenTotal. An OnCartChangeListener, set through setOnCartChangeListener, hears the chosen count and total after each change that goes through the adapter. The screen no longer has to recompute them after every tap.

I considered handling the minus, plus and choose taps inside the adapter itself by setting an item-child click listener from the constructor. I don't like that. The screen probably already installs its own listener, and BaseQuickAdapter keeps only one, so one of the two would silently replace the other. Letting the screen keep its listener and call into the adapter leaves the existing wiring alone and only adds capability. The comment above the addOnClickListener calls says this now, so a reader knows where the tap should be forwarded.

The quantity floor is a constant, MIN_GOODS_NUMBER, set to 1. decreaseNumber refuses to go below it and returns false, and so do all three per-row operations for a position outside getData(). That lets the caller tell a real change from a no-op without catching an index exception. bindItem uses the same constant to decide whether minusIcon is enabled. When goodsnumber is not greater than MIN_GOODS_NUMBER, the icon is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. Both branches set both properties, for the same reason the choose icon sets an image in both branches: a recycled row must not keep the previous item's state.

Disabling the view has a side effect a caller will notice. A disabled view does not perform clicks, so a tap on minus at quantity one no longer reaches the item-child click listener at all. I think that is the right behaviour, because there is nothing to do for such a tap. I am amending the click comment to say so rather than leaving it claiming that every minus tap arrives.

Refreshing a single row needs care with headers. The positions BaseQuickAdapter hands to a child-click listener are probably data positions, with the header count already taken off. notifyItemChanged, on the other hand, works in adapter positions. So refreshRow adds getHeaderLayoutCount() before notifying, and then dispatches the cart change. setAllChosen changes every row, so it uses notifyDataSetChanged instead of a loop of single-row notifications, and it dispatches once at the end.

The total comes from goodsrealprice, the member price bindItem shows in red, because that is the price actually paid. I build it with BigDecimal and not double, so repeated additions of prices like 0.1 do not drift. The field is already turned into text by concatenation in bindItem. Its exact type is probably a number or a numeric string, and going through String.valueOf into the BigDecimal constructor works for either without assuming which. If the server ever sends a non-numeric price, getChosenTotal would throw NumberFormatException. That is a data problem I would rather see than hide as a zero.

The quantity code relies on goodsnumber being an int. The existing comment on the number text already says as much: it converts the value with String.valueOf so that setText with an int is not treated as a resource id. Likewise ischoose is tested directly as a boolean. So incrementing, decrementing and negating these fields matches how the bean is already used.

A worked example with two rows makes the behaviour concrete. Row 0 is chosen, with goodsnumber 2 and goodsrealprice 99. Row 1 is not chosen, with goodsnumber 1 and goodsrealprice 50. Under the present code, row 1's minus icon is enabled and identical to row 0's. A tap on it reaches the screen's listener, and the adapter offers nothing to help. Under the new code, row 1's minus icon is disabled at 0.4 alpha and decreaseNumber(1) returns false without touching the bean. increaseNumber(0) raises row 0 to 3, rebinds it, and tells the listener count 3 and total 297.

Continuing the example, toggleChosen(1) marks row 1 chosen. The listener then hears count 4 and total 347, which is 3 times 99 plus 1 times 50. isAllChosen now answers true. setAllChosen(false) clears both rows and reports count 0 and total 0. isAllChosen answers false for an empty list, so a select-all checkbox does not show as ticked when the cart is empty.

There is no upper bound on increaseNumber. The bean as used here carries no stock figure, and inventing a cap would be guessing. If a stock limit exists, it can later join the plus icon the same way MIN_GOODS_NUMBER joins the minus icon. Changes made by replacing the data wholesale, for example with setNewData, do not go through dispatchCartChanged. The screen can call getChosenCount and getChosenTotal after such a reload.

Tests should pin down several things. decreaseNumber stops at 1 and returns false there. All three per-row operations return false for -1 and for the data size. The total uses goodsrealprice times goodsnumber, only for chosen rows, with exact decimal results such as 0.1 times 3 giving 0.3. isAllChosen is false on an empty list. The listener fires once per successful change and not at all for a refused one. A bound row at quantity 1 has a disabled minus icon, and rebinding that same holder with quantity 2 enables it again.

@@ -23,7 +23,27 @@
 import com.calvalio.app.bean.ShopCartGoodsBean;
 import com.calvalio.app.module.GlideApp;
 
+import java.math.BigDecimal;
+
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCartGoodsBean.Goodslist, ShopCartAdapter.ViewHolder>  {
+    /**
+     * Smallest quantity a row can be stepped down to with the minus icon.
+     */
+    private static final int MIN_GOODS_NUMBER = 1;
+
+
+    /**
+     * Told after every choice or quantity change made through this adapter, with the number of
+     * chosen pieces and their total member price.
+     */
+    public interface OnCartChangeListener  {
+        void onCartChanged(int chosenCount, BigDecimal chosenTotal);
+    }
+
+
+    private OnCartChangeListener cartChangeListener;
+
+
     /**
      * The layout id is passed to BaseQuickAdapter, which inflates it for every row.
      */
@@ -54,6 +74,11 @@
         // Converted to text first, because TextView.setText with an int argument looks up a string
         // resource instead of showing the number.
         viewholder.numberText.setText(String.valueOf(data.goodsnumber));
+        // At the smallest quantity the minus icon is disabled and dimmed. Both states are set so a
+        // recycled row never keeps the previous item's state.
+        boolean canDecrease = data.goodsnumber > MIN_GOODS_NUMBER;
+        viewholder.minusIcon.setEnabled(canDecrease);
+        viewholder.minusIcon.setAlpha(canDecrease ? 1f : 0.4f);
 
         // 市场价rich text
         // 处理市场价字体
@@ -80,7 +105,9 @@
         viewholder.memberPriceText.setText(vipPriceString);
 
         // Registers these ids with BaseQuickAdapter's child-click handling, so taps on minus, plus
-        // and choose reach the adapter's item-child click listener with this row's position.
+        // and choose reach the adapter's item-child click listener with this row's position. The
+        // listener can pass that position to decreaseNumber, increaseNumber or toggleChosen. A
+        // disabled minus icon delivers no taps.
         viewholder.addOnClickListener(R.id.icon1_minus);
         viewholder.addOnClickListener(R.id.icon2_plus);
         viewholder.addOnClickListener(R.id.icon_choose);
@@ -137,4 +164,114 @@
 
     }
 
+
+    public void setOnCartChangeListener(OnCartChangeListener listener)  {
+        cartChangeListener = listener;
+    }
+
+
+    /** Flips the choice of the row at a data position; false if the position is outside the data. */
+    public boolean toggleChosen(int position)  {
+        ShopCartGoodsBean.Goodslist item = getGoodsAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.ischoose = !item.ischoose;
+        refreshRow(position);
+        return true;
+    }
+
+
+    public boolean increaseNumber(int position)  {
+        ShopCartGoodsBean.Goodslist item = getGoodsAt(position);
+        if (item == null) {
+            return false;
+        }
+        item.goodsnumber++;
+        refreshRow(position);
+        return true;
+    }
+
+
+    /** Returns false, changing nothing, when the row is already at the smallest quantity. */
+    public boolean decreaseNumber(int position)  {
+        ShopCartGoodsBean.Goodslist item = getGoodsAt(position);
+        if (item == null || item.goodsnumber <= MIN_GOODS_NUMBER) {
+            return false;
+        }
+        item.goodsnumber--;
+        refreshRow(position);
+        return true;
+    }
+
+
+    public void setAllChosen(boolean chosen)  {
+        for (ShopCartGoodsBean.Goodslist item : getData()) {
+            item.ischoose = chosen;
+        }
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+
+    /** False for an empty cart, so a select-all box is not ticked with nothing in it. */
+    public boolean isAllChosen()  {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopCartGoodsBean.Goodslist item : getData()) {
+            if (!item.ischoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Number of chosen pieces, summing goodsnumber over the chosen rows. */
+    public int getChosenCount()  {
+        int count = 0;
+        for (ShopCartGoodsBean.Goodslist item : getData()) {
+            if (item.ischoose) {
+                count += item.goodsnumber;
+            }
+        }
+        return count;
+    }
+
+
+    /** Sum of goodsrealprice times goodsnumber over the chosen rows. */
+    public BigDecimal getChosenTotal()  {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartGoodsBean.Goodslist item : getData()) {
+            if (item.ischoose) {
+                total = total.add(new BigDecimal(String.valueOf(item.goodsrealprice))
+                        .multiply(BigDecimal.valueOf(item.goodsnumber)));
+            }
+        }
+        return total;
+    }
+
+
+    private ShopCartGoodsBean.Goodslist getGoodsAt(int position)  {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+
+    // Child-click positions leave out headers, notifyItemChanged counts them.
+    private void refreshRow(int position)  {
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCartChanged();
+    }
+
+
+    private void dispatchCartChanged()  {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(getChosenCount(), getChosenTotal());
+        }
+    }
+
 }
